Distributing a selection can only even out the room the items already take up. If they sit too close together, the result is an even overlap. Two selected items cannot be spaced at all. Code that creates the distribute command should be able to ask for a particular gap between neighbouring bounding boxes, in document coordinates. The item with the lowest centre stays put along the axis and all the others follow at that distance. This should work from two items upwards. A negative, infinite or NaN gap should be refused with an IllegalArgumentException. Commands created with only a code must behave as they do now.

Today the gap is purely a derived value. The code takes `maxCoord - minCoord`, subtracts every item's width and divides what is left by `n-1`. The person arranging the drawing has no say in the result beyond dragging the outer items first. That suits a row whose ends are already right, but not someone who wants a particular distance between structures.

The weak spot shows when the items are crowded. Take three boxes at 0..10, 5..25 and 20..30. The extent is 30 and the widths add up to 40, so the gap comes out as (30-40)/2 = -5. The middle box is put with its left edge at 10 - 5 = 5, which is where it already is. The overlap is perfectly even and still an overlap. Nothing in the calculation can open the row up, because the loop stops before the last item and so the extent is fixed.

With a requested gap of 5, the same boxes should end up at 0..10, 15..35 and 40..50. The formula in the loop comment already gives this: previous centre, minus previous `part1`, plus previous width, plus gap, plus own `part1`. For the second box that is 5 - 5 + 10 + 5 + 10 = 25, and for the third it is 25 - 10 + 20 + 5 + 5 = 45. So the stepping itself needs no new arithmetic, only a different source for `space` and a loop that reaches the last item.

The loop bound matters as much as the gap. If I only replaced `space` and left the bound at `n-1`, the second box would move to 15..35 while the third stayed at 20..30, which is worse than before. With a given gap the extent has to be free to grow or shrink, so every item after the first must move. With a derived gap the last item must keep its place exactly as now, so the bound depends on which kind of gap is in use.

The minimum count follows from the same point. The guard returns below three items because two items leave no inner one to move. That reason disappears once the last item moves: boxes at 0..10 and 12..32 with a gap of 5 have a clear answer, the second going to 15..35. So the limit becomes two for a given gap and stays three otherwise. The comparison of `n` with `objdatas.size()` applies in both cases and I leave it alone.

I want the gap as a second constructor argument rather than a new command code. The codes are a small set of integers shared with the callers and with `AlignCommand`, which receives the same code, and a distance cannot be expressed in one anyway. A setter would also work, but `cmd` is final and set at construction, and a command that cannot change after it is built is easier to reason about. The field is a nullable `Double`, so that "no gap given" stays distinct from a gap of zero, which is a sensible request for boxes that should just touch.

Clamping a derived negative gap to zero is the other approach the code suggests. I decide against it because it would change what the existing command does to crowded selections, and it would have to push the last item outwards without anyone having asked. A separate, explicit request keeps the old behaviour predictable.

Bad values should fail early. A NaN gap would spread into every centre after the first, and an infinite one would send the items out of reach, so both are refused in the constructor. I refuse negative values as well, since asking for an overlap contradicts the purpose. Writing the test as `!(gap >= 0.0)` catches NaN together with the negatives, and infinity needs its own check.

Existing callers are unaffected. `MSketchPane` builds the command with only a code for everything except 36 and 37, and `CommandsTest` does so with 38. Both keep the one-argument constructor, which leaves the gap unset and so takes the derived path with the same arithmetic, the same bound and the same minimum. One thing still has to be checked: when a reaction arrow is the last item in the row, it now moves with a given gap, and whatever is meant to travel with it should do so through the same per-item move. I expect that to hold, because the last item gets no separate treatment.

Tests should pin down the crowded three-box case with a gap of 5, including that the last item moves, and the two-item case. They should also cover a gap of zero giving touching boxes, the three kinds of refused value, and a one-argument command on the same crowded row still leaving both ends in place. Bounds of real fragments probably include painted labels, so simple graphical objects with known boxes make the better fixtures. One vertical case is worth having too, because the gap then applies to the other axis.

@@ -3,7 +3,9 @@
  * between neighbouring bounding boxes become equal. execute first runs AlignCommand with the same
  * command code and then builds one MyObjectDataMap per item, holding its centre, width and offset.
  * It sorts these by centre, computes a common gap from the overall extent and moves each inner
- * item by a translation. In a reaction, agent fragments and agent text boxes are kept out of the
+ * item by a translation. If a fixed gap was given, that gap is used as it is and every item after
+ * the first one moves, so the overall extent may change.
+ * In a reaction, agent fragments and agent text boxes are kept out of the
  * spacing and are moved with the reaction arrow. A single history entry is recorded at the end.
  */
 package beldetia.marvin.sketch.command;
@@ -38,8 +40,35 @@
 	final int cmd;
 
 
+	/**
+	 * Gap to leave between neighbouring bounding boxes, in document coordinates, or null when the
+	 * gap is derived from the present extent of the selection.
+	 */
+	private final Double fixedGap;
+
+	/**
+	 * Evens out the gaps while the first and the last item keep their places along the axis.
+	 */
 	public DistributeCommand(int cmd) {
 		this.cmd = cmd;
+		this.fixedGap = null;
+	}
+
+	/**
+	 * Leaves the given gap between all neighbouring items. The item with the lowest centre keeps
+	 * its place along the axis and all the others are moved, so two items are enough.
+	 * 
+	 * @param cmd the command code
+	 * @param gap the gap between bounding boxes in document coordinates, zero makes them touch
+	 * @throws IllegalArgumentException if gap is negative, infinite or NaN
+	 */
+	public DistributeCommand(int cmd, double gap) {
+		// The negated comparison is true for NaN as well.
+		if (!(gap >= 0.0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Gap must be finite and not negative: " + gap);
+		}
+		this.cmd = cmd;
+		this.fixedGap = gap;
 	}
 	
 	
@@ -155,9 +184,10 @@
 		// removed from it.
 		n -= selAgentText.size();
 
-		// Stops on any mismatch between the expected and collected counts, or when fewer than
-		// three items exist, since two items leave no inner item to move.
-		if (n != objdatas.size() || n < 3) {
+		// Stops on any mismatch between the expected and collected counts, or when there are too
+		// few items: a derived gap needs an inner item to move, a fixed gap only a second item.
+		int minItems = fixedGap != null ? 2 : 3;
+		if (n != objdatas.size() || n < minItems) {
 			return;
 		}
 
@@ -179,21 +209,27 @@
 		});
 
 		//calc space and new center
-        double space = maxCoord - minCoord;
-        // The gap is the overall extent minus all widths, split over n-1 gaps: extent 0..100 with
-        // widths 10, 20 and 10 gives (100-40)/2 = 30.
-        for (MyObjectDataMap odata : objdatas) {
-            space -= odata.width;
+        double space;
+        if (fixedGap != null) {
+            space = fixedGap;
+        } else {
+            space = maxCoord - minCoord;
+            // The gap is the overall extent minus all widths, split over n-1 gaps: extent 0..100
+            // with widths 10, 20 and 10 gives (100-40)/2 = 30.
+            for (MyObjectDataMap odata : objdatas) {
+                space -= odata.width;
+            }
+            space = space / (n-1);
         }
-        space =space / (n-1);
 		// The first item is the anchor and never moves.
 		double ncenter = objdatas.firstElement().center;
 
 		//move center to equi-distant space
 		MyObjectDataMap odata;
-        // Only inner items move; the first and last keep their places, so the overall extent stays
-        // the same.
-        for (int i = 1; i < n-1; ++i) {
+        // With a derived gap only inner items move; the first and last keep their places, so the
+        // overall extent stays the same. With a fixed gap the last item has to move as well.
+        int end = fixedGap != null ? n : n-1;
+        for (int i = 1; i < end; ++i) {
 			odata = objdatas.elementAt(i);
 			// New centre = previous centre - previous part1 + previous width + gap + own part1.
 			// With the first item at 0..10 (centre 5, part1 5), gap 30 and own part1 10: 5 - 5 +
